The savings methods card always ends its chips with the add button, even on a screen where the user has nothing left to add or may not add methods. Let a screen show the card without that button, so it never offers a dead action. Screens that pass a click handler today must look and behave as before.

SavingsMethodsWidget takes onAddMethodsClick as a required, non-null function and calls AddMethodsButton unconditionally after the chips. A screen that has no add action to offer therefore has no honest way to say so. The best it can do is pass an empty lambda, and then the card still draws a button that does nothing when tapped.

I make onAddMethodsClick nullable and treat null as "no add action", so the button is composed only when a handler exists. A separate Boolean would also work, but it allows contradictory calls, such as a hidden button with a live handler, and it would still force callers to invent a handler they do not need. I also considered hiding the button whenever methods already holds every InvestMethod. That would change the card for existing callers, and it would build a product rule into a widget that only receives a list. The screen probably knows better whether adding is allowed. I give the parameter no default, so leaving the button out stays a deliberate choice at the call site.

With methods = listOf(InvestMethod.SPARE_CHARGE) and onAddMethodsClick = {}, the card shows one chip followed by the button, both now and after the change. With the same list and null, the call does not compile today; afterwards it shows the single chip and no button. A non-null function is still a valid argument for the nullable type, so existing calls need no change. Inside the null check the parameter is smart-cast, so it can go straight to AddMethodsButton as its onClick.

The edge case is an empty list combined with null, which leaves nothing below the divider. I document that in the KDoc instead of adding a second layout rule, because a screen with neither methods nor an add action can probably skip the card altogether. The file header and the KDoc both describe the button as always present, so they need the new condition too. A UI test should pin down that the button is absent for null while the chips remain, and that a non-null handler still shows the button and is invoked on tap.

@@ -3,7 +3,8 @@
  * "add" button. SavingsMethodsWidget turns each InvestMethod into a localized label and a
  * maestroTag string and passes both to MethodChip. It then adds AddMethodsButton as the last child
  * of the same FlowRow, so the button wraps along with the chips. onClick goes to the whole card
- * through SatisCard, while onAddMethodsClick goes only to the button. Nothing is remembered
+ * through SatisCard, while onAddMethodsClick goes only to the button. When onAddMethodsClick is
+ * null, the button is left out and only the chips are shown. Nothing is remembered
  * between compositions, so the output depends only on the arguments.
  */
 package com.ralvivel.shared.invest.ui.components
@@ -47,12 +48,15 @@
 /**
  * Chips appear in the same order as methods, one per element, so a duplicate entry shows two
  * identical chips. An empty list leaves only the add button below the divider.
+ *
+ * Pass null as onAddMethodsClick when the screen offers no way to add methods. The add button is
+ * then left out, so an empty list shows nothing below the divider.
  */
 @Composable
 fun SavingsMethodsWidget(
     methods: List<InvestMethod>,
     onClick: () -> Unit,
-    onAddMethodsClick: () -> Unit,
+    onAddMethodsClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     SatisCard(
@@ -133,10 +137,12 @@
 
                 // Placed after the loop, the button always comes after every chip and can wrap
                 // onto its own line when the last row is full.
-                AddMethodsButton(
-                    text = stringResource(R.string.investment_details_savings_add_methods_button),
-                    onClick = onAddMethodsClick
-                )
+                if (onAddMethodsClick != null) {
+                    AddMethodsButton(
+                        text = stringResource(R.string.investment_details_savings_add_methods_button),
+                        onClick = onAddMethodsClick
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
